The render method of this settings-row lambda spells out the same layout node setup twice, once for the custom rate row and once for the toggle row. The two copies are held in step only by a comment saying that the setter order matches. The code that builds or reuses each row's click object also sits inline, so the row itself is hard to find. Please have the node setup live in one place and let each branch read as the row it shows. What is rendered, the order of composer calls and when clicks are rebuilt must all stay as they are.

The invoke method does three levels of work at once. It picks a kind, it drives the composer through the steps that set up a layout node, and it describes a settings row. In the custom rate kind and in the default branch, the node steps take more lines than the row they surround, which makes both branches slow to read and risky to touch.

The node setup is the clearest problem, because it exists twice. Both copies hash composer.T into keyHash, take the locals from composer.l(), materialise a modifier, call composer.c0(), choose between composer.k and composer.l0 on composer.S, and then make the same five ComposerHelpersKt calls. The only differences are indentation, comments, and a local called modifier in the default branch that holds Modifier.Companion, the very value the other copy passes directly.

A comment in the custom rate kind admits the coupling: it says the setter order is the same as for the box in the default branch. Nothing enforces that. If someone reorders one copy, or adds a setter to it, the other silently goes its own way. A single private static method, startNode, taking the composer and the measure policy, turns that comment into a fact.

The measure policy is the right parameter because it is the one input that really differs: the toggle branch asks BoxPolicies for a box policy, while the other branch has a policy of its own ready before the setup begins. Both keep building it themselves and pass it in. I leave the modifier out of the signature, since both callers use Modifier.Companion and a parameter with one possible value would only suggest a choice that nobody makes.

Order matters more than anything else here, since composer calls are positional. The policy is evaluated before startNode is entered, so it still comes before the read of composer.T. Inside, the sequence is key hash, locals, modifier, composer.c0(), the branch on composer.S, then measure policy, locals, key hash, syncKeyHash and the modifier setter. That is the present sequence in both branches. I also keep keyHash an int and the other values in their present static types, so the calls to ComposerHelpersKt.set resolve as they do now.

The closing call stays in the branches. I consider a pair of start and end methods, or one method that takes the row as a callback. The callback would allocate an extra object on each run just to hide one call, and an end method would wrap a single composer.q(true). Instead, each branch keeps its own composer.q(true) with a short comment tying it to startNode, and the method's documentation states the pairing, which now spans two places.

The second source of noise is the click object. For the colour row, the code calls composer.h on the appContext, reads composer.L(), and builds a NavigationAction(5) if the check returned true or the stored value is the sentinel. For the custom rate row it only looks at the sentinel and builds a StateUpdateAction(29). Each of these becomes a small static method that returns a Function0, so the call to showSettingsItem no longer needs a cast.

It is tempting to fold both clicks into one general method, but the two rules are different. One compares an input and the other does not, and merging them would need either a flag or a factory object. Two short methods with the rule written in each are easier to check. I also resist making the dialog click compare its state the way the navigation click compares its context: that would insert another composer call and change when the object is rebuilt, which is a behaviour decision and not part of tidying this method.

Take the colour row with a context A on the first run, when composer.L() returns the sentinel. Today the condition is true, a NavigationAction(5) gets A as its navigator, and it goes to composer.i0. On a later run where composer.h returns false and composer.L() returns that same action, the condition is false and the action is reused. If a context B makes composer.h return true, a new action holding B is built. In navigationClick all three runs give the same results, because the condition and its operands are the same and composer.h still comes before composer.L().

For the toggle branch, a changed value of 17 gives composer.Q the arguments 1 and true, and 16 gives it 0 and false. That test stays in invoke, in front of the node setup. When composer.Q returns false, startNode is never reached and composer.T() runs as it does now. Moving the test into the shared method would be wrong, as the custom rate kind opens its node without any such check.

The locals at the top of invoke need attention too. nodeFactory and empty are declared there for every kind, although the colour row never uses the first and the toggle branch never uses the second. Once the node setup and the clicks move out, neither has a reader left in invoke, so they go. startNode reads ComposeConstants.NODE_FACTORY where it needs it, and the two click methods compare directly with AnimationDefaults2.sharedPool, which is the same object the local held.

The store fences must travel with the object construction. Each click writes its captured field, then calls VarHandle.storeStoreFence(), and only then hands the object to composer.i0. I keep those three steps in that order within each method. The fences that belong to the trailing content objects are a separate matter; those objects are still built in the branches, before the click is fetched, so their position relative to the click's composer calls is unaffected.

Nothing changes for callers. The constructor, the public fields flag, state and extra, the kind constants and the signature of invoke are all untouched, and the new methods are private. The class comment gets a sentence on where the shared setup and the clicks live, since a reader who starts from the description of the kinds would otherwise look for them in the switch.

A test should pin the composer traffic and not the shape of the code. With a recording composer, the custom rate row and the toggle row should each produce the node sequence above with composer.S true and with it false, followed by exactly one composer.q(true). For the clicks, the useful cases are the sentinel, a stored object with an unchanged context, and a stored object with a changed context, plus a check that the dialog click is reused whenever the stored value is not the sentinel. Whether the composer type can be faked easily still has to be checked; if it cannot, comparing the rendered rows on a settings page is probably the practical substitute.

@@ -5,6 +5,8 @@
  * colour int state and whose click runs a navigation action on the stored context. Kind 2 emits a
  * column node holding a row whose click updates a dialog state. Every other kind emits a box node
  * holding a toggle row that gets two actions, but only when the changed bits let it run.
+ * The column and the box are both set up by startNode; the clicks of kinds 0 and 2 come from
+ * navigationClick and dialogClick.
  */
 package unnamed;
 
@@ -56,15 +58,37 @@
       this.kind = kind;
    }
 
+   /**
+    * Sets up the layout node that surrounds a row, without any modifier of its own. The caller
+    * emits the content next and then calls composer.q(true), which pairs with this setup.
+    */
+   private static void startNode(Composer composer, MeasurePolicy measurePolicy) {
+      Function0 nodeFactory = ComposeConstants.NODE_FACTORY;
+      int keyHash = Long.hashCode(composer.T);
+      CompositionLocalMap locals = composer.l();
+      Modifier resolved = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+      composer.c0();
+      // Exactly one of composer.k with the node factory or composer.l0 runs, chosen by
+      // composer.S, before the node's values are set.
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.l0();
+      }
+
+      // The order is fixed: measure policy, locals and key hash, syncKeyHash, then the modifier.
+      ComposerHelpersKt.set(composer, measurePolicy, ComposeConstants.SET_MEASURE_POLICY);
+      ComposerHelpersKt.set(composer, locals, ComposeConstants.SET_LOCAL_VALUES);
+      ComposerHelpersKt.set(composer, keyHash, ComposeConstants.SET_KEY_HASH);
+      ComposerHelpersKt.syncKeyHash(composer);
+      ComposerHelpersKt.set(composer, resolved, ComposeConstants.SET_MODIFIER);
+   }
+
    @Override
    public final Object invoke(Object arg, Object composerArg, Object changedArg) {
       // Every branch sets result to Unit.INSTANCE; arg is read only by kind 0, where it is cast to
       // AnimatedVisibilityScope.
       int kind = this.kind;
-      kotlin.jvm.functions.Function0 nodeFactory = ComposeConstants.NODE_FACTORY;
-      // Sentinel compared with the value from composer.L(); on a match the click object is built
-      // and passed to composer.i0, otherwise the stored one is reused.
-      Object empty = AnimationDefaults2.sharedPool;
       Object result;
       switch(kind) {
         case KIND_APPLE_MUSIC_IMAGE_BACKGROUND_COLOR_MENU:
@@ -81,20 +105,8 @@
             // the ActionContent to the composer.
             VarHandle.storeStoreFence();
             ComposableLambda trailingContent = tk.J(1869779923, trailing, composer);
-            boolean changed = composer.h(appContext);
-            Object onClick = composer.L();
-            // A new NavigationAction(5) is built when the appContext check returns true or the
-            // stored value is the sentinel, so the click captures the appContext given in this
-            // call.
-            if(changed || onClick == empty) {
-               NavigationAction action = new NavigationAction(5);
-               onClick = action;
-               action.navigator = appContext;
-               VarHandle.storeStoreFence();
-               composer.i0(onClick);
-            }
-
-            AodSettingsKt.showSettingsItem(title, null, null, trailingContent, (Function0)onClick, false, enabled, composer, 1572864, 1470);
+            Function0 onClick = navigationClick(appContext, composer);
+            AodSettingsKt.showSettingsItem(title, null, null, trailingContent, onClick, false, enabled, composer, 1572864, 1470);
             result = Unit.INSTANCE;
             break;
          }
@@ -105,43 +117,16 @@
             MutableState dialogState = (MutableState)this.extra;
             Composer composer = (Composer)composerArg;
             MeasurePolicy measurePolicy = RememberUtils.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocalMap locals = composer.l();
-            Modifier resolved = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-            composer.c0();
-            // Exactly one of composer.k with the node factory or composer.l0 runs, chosen by
-            // composer.S, before the node's values are set.
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.l0();
-            }
-
-            // Uses the same setter order as the box in the default branch, and composer.q(true)
-            // after the row pairs with this node setup.
-            ComposerHelpersKt.set(composer, measurePolicy, ComposeConstants.SET_MEASURE_POLICY);
-            ComposerHelpersKt.set(composer, locals, ComposeConstants.SET_LOCAL_VALUES);
-            ComposerHelpersKt.set(composer, keyHash, ComposeConstants.SET_KEY_HASH);
-            ComposerHelpersKt.syncKeyHash(composer);
-            ComposerHelpersKt.set(composer, resolved, ComposeConstants.SET_MODIFIER);
+            startNode(composer, measurePolicy);
             String title = Resources2.getString(R.string.title_switch_anim_custom_rate, composer);
             SettingsItemContent trailing = new SettingsItemContent(3);
             trailing.checked = enabled;
             trailing.target = rate;
             VarHandle.storeStoreFence();
             ComposableLambda trailingContent = tk.J(-94983524, trailing, composer);
-            Object onClick = composer.L();
-            // Unlike kind 0, no input is compared here: StateUpdateAction(29) is built only when
-            // the stored value is the sentinel.
-            if(onClick == empty) {
-               StateUpdateAction provider = new StateUpdateAction(29);
-               onClick = provider;
-               provider.state = dialogState;
-               VarHandle.storeStoreFence();
-               composer.i0(onClick);
-            }
-
-            AodSettingsKt.showSettingsItem(title, null, null, trailingContent, (Function0)onClick, false, enabled, composer, 806879232, 1470);
+            Function0 onClick = dialogClick(dialogState, composer);
+            AodSettingsKt.showSettingsItem(title, null, null, trailingContent, onClick, false, enabled, composer, 806879232, 1470);
+            // Pairs with the startNode call above.
             composer.q(true);
             result = Unit.INSTANCE;
             break;
@@ -157,25 +142,8 @@
             // that bits 0 and 4 are not exactly 16; e.g. changed = 16 gives 0 and false, changed =
             // 17 gives 1 and true. When Q returns false, composer.T runs instead.
             if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-               Modifier modifier = Modifier.Companion;
                MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-               int keyHash = Long.hashCode(composer.T);
-               CompositionLocalMap locals = composer.l();
-               Modifier resolved = ComposedModifierKt.materializeModifier(composer, modifier);
-               // The node setup keeps this order: measure policy, locals and key hash, syncKeyHash,
-               // then the modifier.
-               composer.c0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-
-               ComposerHelpersKt.set(composer, measurePolicy, ComposeConstants.SET_MEASURE_POLICY);
-               ComposerHelpersKt.set(composer, locals, ComposeConstants.SET_LOCAL_VALUES);
-               ComposerHelpersKt.set(composer, keyHash, ComposeConstants.SET_KEY_HASH);
-               ComposerHelpersKt.syncKeyHash(composer);
-               ComposerHelpersKt.set(composer, resolved, ComposeConstants.SET_MODIFIER);
+               startNode(composer, measurePolicy);
                String title = Resources2.getString(R.string.title_aod_lyrics, composer);
                // LambdaSwitchFunction2(14) carries both actions into the toggle's composable
                // content, built by tk.J under its fixed key.
@@ -186,6 +154,7 @@
                // The toggle's checked state comes straight from flag; the content lambda is
                // rebuilt on every run of this branch.
                SwitchRow.showToggle(checked, title, tk.J(267493346, content, composer), composer, 384);
+               // Pairs with the startNode call above.
                composer.q(true);
             } else {
                composer.T();
@@ -198,4 +167,40 @@
 
       return result;
    }
+
+   /**
+    * Returns the click of the kind 0 row. A new NavigationAction(5) is built when the appContext
+    * check returns true or the stored value is the sentinel, so the click captures the appContext
+    * given in this call; otherwise the stored one is reused.
+    */
+   private static Function0 navigationClick(AppContext appContext, Composer composer) {
+      boolean changed = composer.h(appContext);
+      Object onClick = composer.L();
+      if(changed || onClick == AnimationDefaults2.sharedPool) {
+         NavigationAction action = new NavigationAction(5);
+         onClick = action;
+         action.navigator = appContext;
+         VarHandle.storeStoreFence();
+         composer.i0(onClick);
+      }
+
+      return (Function0)onClick;
+   }
+
+   /**
+    * Returns the click of the kind 2 row. Unlike navigationClick, no input is compared here:
+    * StateUpdateAction(29) is built only when the stored value is the sentinel.
+    */
+   private static Function0 dialogClick(MutableState dialogState, Composer composer) {
+      Object onClick = composer.L();
+      if(onClick == AnimationDefaults2.sharedPool) {
+         StateUpdateAction provider = new StateUpdateAction(29);
+         onClick = provider;
+         provider.state = dialogState;
+         VarHandle.storeStoreFence();
+         composer.i0(onClick);
+      }
+
+      return (Function0)onClick;
+   }
 }
